The recreate logic in the extractor wrapper is hard to follow and awkward to extend. The guard that stops seekable extractors from being recreated is written as a double negation with an XOR, and the choice of which fresh extractor to build is a nested if/else chain that stores its result in an untyped local and casts it back afterwards. Adding a new extractor kind means threading another branch into that chain. The wanted outcome is a flatter, plainly typed recreate path that behaves exactly as today: same accepted kinds, same check order, same exceptions and message text.

Today recreate does three things in one body. It rejects seekable extractors with a bare IllegalStateException, it works out which fresh extractor matches the wrapped one, and it wraps that fresh extractor in a new ExtractorWrapper that shares the same outputContext and initParams. The middle part is where most of the noise sits: an if/else-if chain assigns into a local declared as Object, the last else nests a further negated instanceof test that either throws or assigns a TypeFourExtractor, and at the end the Object is cast back to Extractor for the constructor call.

The guard reads `!(this.isSeekable() ^ true)`. XOR with true is logical negation, so the expression is `!(!isSeekable())`, which is just `isSeekable()`. The comment above it says only non-seekable extractors can be recreated, and the code means exactly that, but a reader has to decode the XOR to confirm it. Writing the condition as `this.isSeekable()` says the same thing directly and keeps the comment accurate without touching it.

The untyped local is the other source of awkwardness. Because it is declared as Object, the compiler does not check that each branch actually produces an Extractor; that only surfaces through the cast at the very end. The instanceof tests against Extractor already imply that these classes are probably Extractor implementations, so returning them through a method typed as Extractor should compile and gives the compiler a chance to catch a wrong branch, which the cast currently hides.

I want to pull the "build a fresh one of the same kind" step into its own private method that returns an Extractor, or null when the wrapped class is not one it knows how to rebuild. Each branch becomes an early return, so the chain turns into a flat sequence of instanceof checks with no else nesting, and the fallthrough at the bottom returns null. recreate then keeps the guard, calls the helper, throws the "Unexpected extractor type for recreation: " message with the simple class name if the helper gave null, and otherwise wraps the result. The error path stays in recreate because the message belongs to the recreate contract, not to the builder.

I considered merging this classification with isPassthrough, since both enumerate TypeOne through TypeFour. The obvious ways to do that either instantiate an extractor just to answer a yes/no question, which is wasteful if constructors allocate anything, or collapse every extractor into a single kind, which could change answers if a class ever satisfies more than one instanceof test, because isPassthrough and isSeekable are evaluated independently today. I also considered a reflective no-argument instantiation of the wrapped class, but that changes which exceptions can escape and would quietly accept classes that currently fail with the explicit message. Keeping the explicit checks in one focused method avoids all of that.

Order matters and has to be kept. ConfiguredExtractor is tested first and is the only kind rebuilt with arguments, namely `this.outputContext.outputs` and `this.initParams`; then come TypeOne, TypeTwo, TypeThree and TypeFour with no-argument constructors. If a class happened to match more than one of these, the first match wins today, and the flat early-return order in the helper preserves that exactly. The comment about ConfiguredExtractor being the only kind built with arguments moves along with that code, and the comment about other non-seekable classes failing with their simple class name moves to the null check, where it remains true.

Concretely, wrapping a TypeThreeExtractor and calling recreate currently passes the guard (assuming TypeThreeExtractor is not one of the seekable kinds), falls through the ConfiguredExtractor, TypeOne and TypeTwo tests, assigns a new TypeThreeExtractor to the Object local, casts it and returns a wrapper around it. Under the new lines the guard passes the same way, the helper returns a new TypeThreeExtractor at its fourth check, and recreate wraps it with the same outputContext and initParams. For an extractor of some unrelated non-seekable class, both versions end in an IllegalStateException whose message is "Unexpected extractor type for recreation: " followed by that class's simple name.

For a ReusableExtractor or SeekableExtractor, isSeekable returns true, and both the old `!(true ^ true)` and the new `true` condition throw an IllegalStateException without a message before any classification happens. The helper is never reached for seekable extractors, so it does not need its own seekability check.

Nothing outside recreate needs to change. The public surface, the constructor, init, read, seek, isPassthrough and isSeekable stay as they are, and the helper is private, so no other code can come to depend on it. The wrapper still shares the same outputContext and initParams objects with its successor, and ConfiguredExtractor still reads `outputs` at the moment of recreation rather than at construction of the wrapper.

A test should pin the behaviour that the refactor must not move: recreating each of the five supported kinds yields a wrapper whose extractor is a new instance of the same class, and for ConfiguredExtractor one built from the current outputs; recreating a seekable extractor throws IllegalStateException with a null message; recreating an unsupported non-seekable extractor throws IllegalStateException whose message ends with that class's simple name. Checking that the returned wrapper's isPassthrough matches the original's is a cheap extra assertion that the kind carried over.

@@ -52,36 +52,40 @@
     @Override
     public ExtractorFacade recreate() {
         // Only extractors that are not seekable can be recreated
-        if (!(this.isSeekable() ^ true)) {
+        if (this.isSeekable()) {
             throw new IllegalStateException();
         }
-        Object type;
+        final Extractor fresh = this.newExtractorOfSameKind();
+        if (fresh == null) {
+            // Any other non-seekable class ends here and fails with its simple class name in the
+            // message.
+            final StringBuilder sb = new StringBuilder();
+            sb.append("Unexpected extractor type for recreation: ");
+            sb.append(this.extractor.getClass().getSimpleName());
+            throw new IllegalStateException(sb.toString());
+        }
+        return new ExtractorWrapper(fresh, this.outputContext, this.initParams);
+    }
+    
+    private Extractor newExtractorOfSameKind() {
         // Only a ConfiguredExtractor is rebuilt with arguments, namely the output context's
         // current outputs and the init params; the other kinds use no-argument constructors.
         if (this.extractor instanceof ConfiguredExtractor) {
-            type = new ConfiguredExtractor(this.outputContext.outputs, this.initParams);
+            return new ConfiguredExtractor(this.outputContext.outputs, this.initParams);
         }
-        else if (this.extractor instanceof TypeOneExtractor) {
-            type = new TypeOneExtractor();
+        if (this.extractor instanceof TypeOneExtractor) {
+            return new TypeOneExtractor();
         }
-        else if (this.extractor instanceof TypeTwoExtractor) {
-            type = new TypeTwoExtractor();
+        if (this.extractor instanceof TypeTwoExtractor) {
+            return new TypeTwoExtractor();
         }
-        else if (this.extractor instanceof TypeThreeExtractor) {
-            type = new TypeThreeExtractor();
+        if (this.extractor instanceof TypeThreeExtractor) {
+            return new TypeThreeExtractor();
         }
-        else {
-            // Any other non-seekable class ends here and fails with its simple class name in the
-            // message.
-            if (!(this.extractor instanceof TypeFourExtractor)) {
-                final StringBuilder sb = new StringBuilder();
-                sb.append("Unexpected extractor type for recreation: ");
-                sb.append(this.extractor.getClass().getSimpleName());
-                throw new IllegalStateException(sb.toString());
-            }
-            type = new TypeFourExtractor();
+        if (this.extractor instanceof TypeFourExtractor) {
+            return new TypeFourExtractor();
         }
-        return new ExtractorWrapper((Extractor)type, this.outputContext, this.initParams);
+        return null;
     }
     
     @Override
